The search metrics tell callers how many direct tickets and how many sightseeing tickets the last search brought, but not how many tickets there were in all. Ten direct tickets out of twelve and ten out of four hundred look exactly the same, so tips and statistics cannot judge how common such tickets are. Please make the total number of tickets available, together with the fraction that is direct and the fraction that has sightseeing layovers, from 0 to 1. A search without tickets has no meaningful fraction and should give null. Existing metrics must keep their values.

The repository holds one collector per metric, and calculateMetrics replaces them all and then hands every proposal to each of them. What comes out is whatever each collector chooses to sum up. The size of the set they were fed is known only while the loop runs, and nothing keeps it. That is the whole gap: the direct and sightseeing figures are plain counts, and the number they should be compared with is gone once the method returns.

Callers already treat the direct count as an absolute number. The results view model builder compares it with 1 and falls back to 0 when it is missing, which is fine for a tip about a single direct ticket. For any statement about how typical direct flights are on a route, though, a count alone is not enough. A caller would have to hold on to the search data as well and pair it with the right calculation itself.

Take a search with 40 proposals of which 10 are direct, and assume the direct collector adds one for each direct proposal. Under the present code a caller gets 10 and has no way to ask for the 40. With the change the direct count is still 10, the total is 40 and the direct share is 10 divided by 40, so 0.25. If 4 of those proposals have sightseeing layovers, the sightseeing share is 0.1.

I count the proposals inside the existing loop instead of writing a seventh collector. A collector earns its own class when it has to inspect the proposal, and here nothing about the proposal matters except that it was fed. Counting in the loop also guarantees that the total describes exactly the proposals the collectors saw, and it asks nothing new of the proposals collection beyond the iteration that is already done.

The shares are worked out on request from the existing counts and the stored total. Storing them as well would mean two more fields to keep in step for the sake of one division. Both go through a single private helper, so the rule about missing or zero totals lives in one place. I leave the popular baggage metric without a share, because it returns a type of its own rather than a plain Int, and which part of it would be the numerator is a separate question.

The empty search needs care. With no proposals the total is 0, and a Float division of 0 by 0 gives NaN, which would slip through any null check a caller writes and then fail every comparison quietly. Returning 0 would be tidier but wrong, since it claims that none of the tickets are direct when there are none to judge. Null fits the way the getters already signal that there is nothing to report. The total itself does answer 0 in that case, so a caller can tell an empty search from one that was never calculated.

The order of assignment matters too. The total is cleared before the first collector is replaced and set only after the loop has finished. If it kept its old value during the pass, a reader arriving in the middle could divide a partial new count by the previous search's total. The same would hold after a record call that throws halfway. With the total at null, both shares are null in those moments. The existing getters behave as before there, because the collectors are still created and fed in the same order.

Two comments stop being accurate and have to move along with the code. The header says that each getter delegates to its collector's get, which is not true of the total or the shares. The remark above the loop says that for an empty search the getters report whatever a fresh collector returns, and it needs the exception for the new values. The statement that every getter returns null before the first calculation stays true for the new ones as well.

Tests should pin down that all three new values are null before any calculation, that an empty search gives a total of 0 and null shares, and that a mixed search gives the expected fractions within a small tolerance, since they are Floats. A second calculation with a different number of proposals should show that the total starts afresh and does not accumulate. The bound of 1 rests on each collector counting a proposal at most once; that is probably so, but it still has to be checked in the two collectors concerned.

@@ -1,7 +1,8 @@
 /*
  * Computes summary metrics over one search result and keeps them until the next calculation.
  * calculateMetrics replaces all six collectors with fresh instances, then feeds every proposal to
- * each of them in a single pass. Each getter delegates to its collector's get. Until
+ * each of them in a single pass and counts the proposals. Each collector has a getter that
+ * delegates to its get; the tickets total and the two shares rest on the proposal count. Until
  * calculateMetrics has run, every getter returns null. Afterwards the values reflect only the most
  * recent search data. The sightseeing collector is the only one built with collaborators: the
  * layover checker and the shared search params repository.
@@ -34,7 +35,15 @@
     private var sightseeingTicketsCountMetrics: SightseeingTicketsCountMetrics? = null
     private var popularBaggageTicketsCountMetrics: PopularBaggageTicketsCountMetrics? = null
 
+    /**
+     * Number of proposals fed to the collectors. Null until a calculateMetrics pass has finished.
+     */
+    private var ticketsCount: Int? = null
+
     fun calculateMetrics(searchData: SearchData) {
+        // Cleared first, so counts of this search are never divided by the total of an earlier one.
+        ticketsCount = null
+
         // New instances on every call, so no recorded state carries over from an earlier search.
         baggageInfoCoverage = BaggageInfoCoverageMetrics()
         directTicketsCountMetrics = DirectTicketsCountMetrics()
@@ -43,8 +52,9 @@
         sightseeingTicketsCountMetrics = SightseeingTicketsCountMetrics(sightseeingLayoverChecker, searchParamsRepository)
         popularBaggageTicketsCountMetrics = PopularBaggageTicketsCountMetrics()
 
-        // With no proposals each collector keeps its initial state, and the getters report
-        // whatever a fresh collector returns.
+        // With no proposals each collector keeps its initial state, and the collector getters
+        // report whatever a fresh collector returns. The total is then 0 and the shares are null.
+        var recordedProposals = 0
         for (proposal in searchData.proposals) {
             baggageInfoCoverage?.record(proposal)
             directTicketsCountMetrics?.record(proposal)
@@ -52,7 +62,9 @@
             cheapestTicketPrice?.record(proposal)
             sightseeingTicketsCountMetrics?.record(proposal)
             popularBaggageTicketsCountMetrics?.record(proposal)
+            recordedProposals++
         }
+        ticketsCount = recordedProposals
     }
 
     fun getBaggageInfoCoverage(): Float? {
@@ -78,4 +90,33 @@
     fun getSightseeingTicketsCount(): Int? {
         return sightseeingTicketsCountMetrics?.get()
     }
+
+    /**
+     * Number of all tickets in the last calculated search, 0 if it brought none.
+     */
+    fun getTicketsCount(): Int? {
+        return ticketsCount
+    }
+
+    /**
+     * Fraction of direct tickets among all tickets, from 0 to 1. Null if there are no tickets.
+     */
+    fun getDirectTicketsShare(): Float? {
+        return shareOfTickets(getDirectTicketsCount())
+    }
+
+    /**
+     * Fraction of sightseeing tickets among all tickets, from 0 to 1. Null if there are no tickets.
+     */
+    fun getSightseeingTicketsShare(): Float? {
+        return shareOfTickets(getSightseeingTicketsCount())
+    }
+
+    private fun shareOfTickets(count: Int?): Float? {
+        val total = ticketsCount
+        if (count == null || total == null || total == 0) {
+            return null
+        }
+        return count.toFloat() / total
+    }
 }
